Going back from an album's images to the album list always puts the user at the top of that list. Anyone with many albums has to scroll down again after each album they look into. The album list should come back scrolled to where it was when the album was tapped, or to its end if it has become too short for that. An opened album should still start from its first images.

The end of onImagesLoaded calls listView.setSelection(0) after every load, whichever kind of list has just been laid out. That suits an album's images, which are new to the user, but not the album list, which the user has usually scrolled to reach the album they tapped. Both kinds share one ListView, so once the images replace the albums nothing in the widget still holds the earlier position. onItemClicked goes straight to openAlbum(item) and keeps no note of it either.

I want to record the position in onItemClicked, before openAlbum starts the load, because at that moment the ListView still shows the albums. Recording inside openAlbum would be wrong: ImagePickerStartRunnable calls it with null for the first load, and a return to the album list presumably goes through it too, when the images are on screen. A separate ListView for each level would keep the position by itself, but it means a layout change and a second adapter for a small gain. Two ints on the activity are enough.

The row index alone would make the list jump by part of a row, so I also keep the top of the first visible row. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Say the first visible row is 6 and it is scrolled 30 pixels past the padding. Today the albums come back at row 0. With the change the saved pair is 6 and -30, and the list returns to exactly that place. An album's images still get setSelection(0), chosen by the same loader.isBusy() test that already decides whether the done button may show.

The albums can change between the two loads, so the saved row may no longer exist. If row 6 was saved and the list now has 5 rows, the index is limited to 4, the last row, and the ListView fills the space above it. With an empty list the upper limit is -1, and the outer Math.max brings it back to 0, the value passed today. On the first load both fields are still 0, which amounts to the present setSelection(0). The count is read after notifyDataSetChanged, so it belongs to the new rows. If albums are reordered meanwhile, the same row may hold other albums; I accept that, since following one particular album would need a dependable identity for it.

A test should scroll the album list, tap an album, check that its images start at row 0, go back, and check both the first visible row and its offset. A second case should shorten the album list before the return and expect the last row in view. The position lives only in the activity's fields, so a recreated picker starts from the top as it does now, and neither the result extras nor the signature of any method that other classes call is affected.

@@ -50,6 +50,11 @@
 	private TextView titleView, doneButton;
 	/** The album to open on the next load; null loads the album list. */
 	private ImageItem pendingAlbum;
+	/**
+	 * Where the album list stood when an album was tapped: its first visible row, and how far that
+	 * row's top lies from the list's inner top edge (negative when partly scrolled out).
+	 */
+	private int albumListRow, albumListOffset;
 	private ImageLoadTask task;
 	private boolean started;
 
@@ -140,12 +145,30 @@
 		// Done shows only in multi mode while an album's images are listed.
 		doneButton.setVisibility(multiSelectMode && loader.isBusy() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
-		// Each new list starts from the top.
-		listView.setSelection(0);
+		// An album's images start from the top; the album list returns to where the user left it.
+		if (loader.isBusy()) listView.setSelection(0);
+		else restoreAlbumListPosition();
+	}
+
+	/** Notes the scroll position of the album list, which must still be on screen. */
+	private void rememberAlbumListPosition() {
+		albumListRow = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getTop counts from the view's edge, setSelectionFromTop from inside the list padding.
+		albumListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Scrolls the reloaded album list to the noted position; before any tap that is the top. */
+	private void restoreAlbumListPosition() {
+		// The albums may have become fewer since, so the row is limited to the last one.
+		int row = Math.max(0, Math.min(albumListRow, listView.getCount() - 1));
+		listView.setSelectionFromTop(row, albumListOffset);
 	}
 
 	@Override
 	public void onItemClicked(AmznImagePickerLineView lineView, ImageItem item, int itemIndex) {
+		// Noted before the load, since the images take over the same ListView.
+		rememberAlbumListPosition();
 		openAlbum(item);
 	}
 
